The rule cases at the end of the document tests bundle unrelated rules into two long scenarios, so the first failure hides every rule after it. They also leave a stated rule half checked. The newest non-deleted document should open, but only "nothing binned" and "everything binned" are tried, never "only the newest one binned". Give each rule its own independent test. Cover a binned newest document and a document restored from the recycle bin. Keep every existing check, and make the reminder list's no-chooser check also catch a chooser that starts late.

The two rule tests at the end of the class are long stories rather than single cases. `rulesNewestOpensBinnedSkippedListRowsOpenFiltered` opens the newest document, checks the e-mail item, checks drag and swipe flags, opens a filtered row and finally bins everything. `rulesOpenScreensSurviveRecreationReminderHasNoChooser` restores a preview, then a list, and then looks at the reminder list. JUnit stops a test at its first failed assertion, so a broken e-mail item means that nothing is learned about dragging, filtering or binning in that run.

The order also creates false dependencies. The filtered-row check runs on a list whose rows have just been dragged down and back. The reminder check runs on an activity that has been re-created twice. If one of these fails, I first have to work out which earlier step left the screen in an unexpected state. With a fresh start for each rule, the name of the failing test already says which rule is broken.

There is a real gap as well. The KDoc of the first rule test promises that the newest non-deleted document opens. The body tries only the two extremes. With `VACCINATION_1.pdf` and `booster.pdf` both live, the tap must open `booster.pdf`. With both binned, the row must read "No document found" and the tap must start a chooser. The case that gives "non-deleted" its meaning, a binned newest document with an older live one behind it, never occurs.

A concrete wrong implementation shows why this matters. Suppose a tap looks only at the last added row and starts the chooser when that row is binned. With both documents live it opens `booster.pdf`, and with both binned it starts the chooser, so the present test passes. In the new case `booster.pdf` alone is binned and the tap must show the path of `VACCINATION_1.pdf`. The faulty version never puts that file in the viewer, so the case fails.

To bin exactly that document I look up its position with `titles(rv).indexOf("booster.pdf")` instead of assuming row 0. Whether the list puts the newest row first is a separate matter, and this test should not depend on it. If the title were missing, `indexOf` would give -1, no view holder would be found and the test would stop there. It cannot silently bin the wrong document.

The opposite direction deserves a case too. A document that is binned and then restored must be opened by its category row again. The new test bins the only vaccination document, restores it through the item menu in the bin and taps the category. It then compares the viewer's `document` with the stored path. This connects the restore action with the opening rule, so a restore that cleared the flag but left the category row without its document would be noticed.

Splitting the tests means that the route to a list or a viewer is needed many times. I put it into `openList` and `tapToPdf`, which both go through the drawer's home entry first. The loop over the three categories in the recycle-bin job already selects that entry right after the start, so it is safe to use when the category rows are already showing. `binRow` holds the right swipe. The list job and the recycle-bin job contain the same steps in longhand, so they use the helpers as well, and there is one description of the route.

I considered one shared setup that stores two vaccination documents for all the rule tests. I decided against it because the rules need different devices. The list that survives re-creation wants two categories, the preview wants an ID card, and the e-mail rule needs one document only. A few setup lines in each test are cheaper to read than a common fixture with exceptions.

The e-mail rule gains its positive half. At present the item is only seen to be hidden after returning home. That would also hold for an item that never appears in this scenario. The separate test opens a PDF, requires the item to be visible, goes home, requires it to be hidden, and then selects it anyway to see that no activity is started. One stored document is enough for all of this.

In the drag test the row moves down, moves back and is dropped. The present check covers only the stored order, where both AA values must stay 1. I add that the titles on screen equal those read before the drag. For the two documents, a list that saved nothing but was left showing them swapped satisfies `listOf(1, 1)` today and would fail the new comparison. The movement flags stay in the same test, because they describe the same gesture on the same row.

The re-creation cases need care so that splitting them loosens nothing. In the present scenario an ID card and a vaccination PDF are both stored, so one item in the restored list also shows that the list kept its category. If the separate list test started with the vaccination PDF alone, a list that had lost its category would show one item too. I therefore start it with `RAPIDTEST_1.pdf` as well. A list that forgets its category then shows 2 items where 1 is expected.

Both re-creation tests need an activity built through Robolectric's controller, because `recreate()` is called on the controller. `recreatable` holds that construction together with the idle step that follows it. The preview test keeps its ID card, because without one the certificate would not open in tabs. I leave the `showMainForm` call in the list test even though the activity is fresh there, so that this entry point stays exercised.

The reminder check has a small timing hole. It clicks the arc menu and asks at once for a started activity, without idling the main looper. A chooser started from a posted runnable would arrive after the assertion. The separate test idles after the click, as the other clicks do, and then requires that nothing was started for a result. It also checks that a `FraHealthPassList` is in the main frame, so the null does not come from a click on some other screen. Nothing here needs `recreate()`, so the activity returned by `startMain` is enough.

What remains to be checked when the tests run is mostly the new territory: the fallback to the older document and the reopening after a restore. Both follow from the stated rule, so a failure there would probably point at the app and not at the test. All previous assertions keep their expected values. The cost is a longer run, because there are now nine starts of the app where there were two, and I accept that for failures that name one rule each.

@@ -57,8 +57,9 @@
 /**
  * J03-J07, the documents of a category, from the main screen of the app started at its launcher:
  * tap (viewer, tabs or chooser), long-press list (search, drag, swipe, item menu, arc menu),
- * recycle bin, PDF viewer, image viewer; then the rules they rest on. Category rows: 0 Identity,
- * 1 Vaccination, 2 Rapid test, 3 Self-test.
+ * recycle bin, PDF viewer, image viewer; then the rules they rest on, each in a test of its own
+ * that starts from a fresh app. Category rows: 0 Identity, 1 Vaccination, 2 Rapid test,
+ * 3 Self-test.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentJobsTest {
@@ -192,6 +193,34 @@
         assertTrue(read(view.data!!).contentEquals(bytes))
     }
 
+    /** Returns to the category rows and long-presses category [pos]; returns the list it opens. */
+    private fun openList(main: ElxMatrixMainActivity, pos: Int): FraResList {
+        // The drawer's home entry can be selected while the category rows are already showing.
+        drawer(main, R.id.nav_home)
+        category(main, pos).performLongClick(); AppHost.idle()
+        return resList(main)
+    }
+
+    /** Returns to the category rows and taps category [pos]; returns the PDF viewer it opens. */
+    private fun tapToPdf(main: ElxMatrixMainActivity, pos: Int): FraPDFViewer {
+        drawer(main, R.id.nav_home)
+        category(main, pos).performClick(); AppHost.idle()
+        // The cast fails the test when the tap opens anything but a single PDF.
+        return shown(main) as FraPDFViewer
+    }
+
+    /** Swipes row [pos] of a category's list to the right, which bins its document. */
+    private fun binRow(rv: RecyclerView, pos: Int) {
+        touch(rv).onSwiped(vh(rv, pos), ItemTouchHelper.RIGHT); AppHost.idle()
+    }
+
+    /**
+     * A second main activity built through Robolectric's controller, so that recreate() can be
+     * called on it.
+     */
+    private fun recreatable() =
+        Robolectric.buildActivity(ElxMatrixMainActivity::class.java, Intent(AppHost.app, ElxMatrixMainActivity::class.java)).setup().also { AppHost.idle() }
+
     /** Long-presses category [pos] and adds [name] through the list's arc menu and the chooser. */
     private fun addByArcMenu(main: ElxMatrixMainActivity, pos: Int, name: String, uri: Uri = pick(name, pdf)) {
         // The long-press opens the category's list, where the arc menu is shown and starts the
@@ -250,9 +279,7 @@
         assertEquals(202, added.categ)
         assertTrue(File(added.path).exists())
 
-        drawer(main, R.id.nav_home)
-        category(main, 1).performLongClick(); AppHost.idle()
-        val list = resList(main)
+        val list = openList(main, 1)
         val rv = list.rvRes!!
         val before = titles(rv)
         assertEquals(2, before.size)
@@ -289,10 +316,7 @@
     fun j05RecycleBinRestoresOrDeletesForGood() {
         val main = startMain("VACCINATION_1.pdf", "RAPIDTEST_1.pdf", "SELFTEST_1.pdf")
         for (pos in 1..3) { // each category's document goes to the bin by a swipe right
-            drawer(main, R.id.nav_home)
-            category(main, pos).performLongClick(); AppHost.idle()
-            val rv = resList(main).rvRes!!
-            touch(rv).onSwiped(vh(rv, 0), ItemTouchHelper.RIGHT); AppHost.idle()
+            binRow(openList(main, pos).rvRes!!, 0)
         }
         // The bin lists all three binned documents. They are compared sorted, since the bin's
         // order is not asserted.
@@ -392,26 +416,44 @@
         openElsewhere(main, "image/png", png)
     }
 
-    /** Rules: the newest non-deleted document opens; e-mail only while one is open; list rows. */
-    @Test
-    fun rulesNewestOpensBinnedSkippedListRowsOpenFiltered() {
+    /** Rule: a tap opens the newest document of the category that is not in the bin. */
+    @Test
+    fun rulesNewestDocumentOutsideTheBinOpens() {
         val main = startMain("VACCINATION_1.pdf")
         // Both rows below are vaccination documents. The tap must open booster.pdf, the one added
         // last.
         val first = docs().single()
         addByArcMenu(main, 1, "booster.pdf")
-        drawer(main, R.id.nav_home)
-        category(main, 1).performClick(); AppHost.idle()
-        assertEquals(docs().single { it.title == "booster.pdf" }.path, (shown(main) as FraPDFViewer).document)
+        assertEquals(docs().single { it.title == "booster.pdf" }.path, tapToPdf(main, 1).document)
+
+        // With only booster.pdf binned, the tap must open the older document instead. The row is
+        // looked up by title, so the list's order does not matter here.
+        val rv = openList(main, 1).rvRes!!
+        binRow(rv, titles(rv).indexOf("booster.pdf"))
+        assertEquals(listOf(first.title), docs().filter { it.deleted == 0 }.map { it.title })
+        assertEquals(first.path, tapToPdf(main, 1).document)
+    }
+
+    /** Rule: the e-mail item shows only while a document is open, and sends nothing otherwise. */
+    @Test
+    fun rulesEmailOnlyWhileDocumentOpen() {
+        val main = startMain("VACCINATION_1.pdf")
+        tapToPdf(main, 1)
+        assertTrue(emailItem(main).isVisible)
         drawer(main, R.id.nav_home)
         assertFalse(emailItem(main).isVisible) // no document open, no attachment
         // Selecting the hidden e-mail item anyway starts nothing.
         main.onOptionsItemSelected(emailItem(main))
         assertNull(shadowOf(AppHost.app).nextStartedActivity)
-
-        category(main, 1).performLongClick(); AppHost.idle()
-        val list = resList(main)
-        val rv = list.rvRes!!
+    }
+
+    /** Rule: live rows drag up and down and swipe right; a drop in place stores no order. */
+    @Test
+    fun rulesDropWhereItStartedStoresNoOrder() {
+        val main = startMain("VACCINATION_1.pdf")
+        addByArcMenu(main, 1, "booster.pdf")
+        val rv = openList(main, 1).rvRes!!
+        val before = titles(rv)
         val cb = touch(rv)
         // Live list rows can be dragged up and down, and swiped only to the right.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT), cb.getMovementFlags(rv, vh(rv, 0)))
@@ -419,14 +461,30 @@
         // values stay 1.
         cb.onMove(rv, vh(rv, 0), vh(rv, 1)); cb.onMove(rv, vh(rv, 1), vh(rv, 0)); cb.clearView(rv, vh(rv, 0)); AppHost.idle()
         assertEquals(listOf(1, 1), docs().map { it.aa }) // dropped where it started: no order stored
+        assertEquals(before, titles(rv)) // and the rows on screen are back in place
+    }
+
+    /** Rule: a row of the searched list opens the document it shows. */
+    @Test
+    fun rulesFilteredRowOpensItsOwnDocument() {
+        val main = startMain("VACCINATION_1.pdf")
+        val first = docs().single()
+        addByArcMenu(main, 1, "booster.pdf") // the newest, which a tap on the category would open
+        val list = openList(main, 1)
+        val rv = list.rvRes!!
         // The row tapped in the filtered list opens that row's own document, not the category's
         // newest.
         list.searchView!!.setQuery("vacc", true); AppHost.idle()
         row(rv, 0).performClick(); AppHost.idle() // the row of the filtered list opens its own document
         assertEquals(first.path, (inList(main) as FraPDFViewer).document)
-
-        drawer(main, R.id.nav_home)
-        category(main, 1).performLongClick(); AppHost.idle()
+    }
+
+    /** Rule: a category whose documents are all binned counts as empty and asks for a file. */
+    @Test
+    fun rulesAllBinnedCategoryAsksForFile() {
+        val main = startMain("VACCINATION_1.pdf")
+        addByArcMenu(main, 1, "booster.pdf")
+        openList(main, 1)
         // Two right swipes bin both vaccination rows. The list is read again for each swipe, since
         // its contents change.
         repeat(2) { resList(main).rvRes!!.let { touch(it).onSwiped(vh(it, 0), ItemTouchHelper.RIGHT) }; AppHost.idle() }
@@ -437,16 +495,24 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivityForResult.intent.action)
     }
 
-    /** Rules: open screens survive the activity's re-creation; the reminder list has no chooser. */
-    @Test
-    fun rulesOpenScreensSurviveRecreationReminderHasNoChooser() {
+    /** Rule: a document restored from the bin is opened by its category row again. */
+    @Test
+    fun rulesRestoredDocumentOpensAgain() {
+        val main = startMain("VACCINATION_1.pdf")
+        binRow(openList(main, 1).rvRes!!, 0)
+        assertEquals(1, docs().single().deleted)
+        drawer(main, R.id.nav_recycleBin)
+        itemMenu(resList(main).rvRes!!, "Restore")
+        assertEquals(docs().single().path, tapToPdf(main, 1).document)
+    }
+
+    /** Rule: an open two-tab preview survives the activity's re-creation. */
+    @Test
+    fun rulesPreviewSurvivesRecreation() {
         val first = startMain("VACCINATION_1.pdf")
         category(first, 0).performClick(); AppHost.idle()
         choose(first, pick("id.png", png)) // an ID card, so the certificate opens in tabs
-        // A second main activity built through Robolectric's controller, so that recreate() can be
-        // called on it.
-        val c = Robolectric.buildActivity(ElxMatrixMainActivity::class.java, Intent(AppHost.app, ElxMatrixMainActivity::class.java)).setup()
-        AppHost.idle()
+        val c = recreatable()
         category(c.get(), 1).performClick(); AppHost.idle()
         c.recreate(); AppHost.idle()
         // After re-creation, going back one fragment shows the restored preview. Its child PDF
@@ -454,16 +520,31 @@
         c.get().fragmentControl.backPreviousFragment(); AppHost.idle() // back to the restored preview
         val preview = shown(c.get()) as FraVPreview
         assertEquals(docs().single { it.categ == 202 }.path, preview.childFragmentManager.fragments.filterIsInstance<FraPDFViewer>().single().document)
+    }
+
+    /** Rule: an open list survives the activity's re-creation and keeps to its category. */
+    @Test
+    fun rulesListSurvivesRecreation() {
+        // The rapid test belongs to another category. A restored list that lost its category would
+        // show it as a second row.
+        startMain("VACCINATION_1.pdf", "RAPIDTEST_1.pdf")
+        val c = recreatable()
         // showMainForm returns to the category list before the long-press.
         category(c.get().also { it.showMainForm(); AppHost.idle() }, 1).performLongClick(); AppHost.idle()
         c.recreate(); AppHost.idle()
         c.get().fragmentControl.backPreviousFragment(); AppHost.idle() // back to the restored list
         assertEquals(1, resList(c.get()).rvRes!!.adapter!!.itemCount)
-
-        // Opens the reminder list for category 202, where a click on the arc menu starts no
-        // chooser.
-        c.get().showHealthPassList(FraHealthPassList.ChildFragment.REMINDER, gategID = "202"); AppHost.idle()
-        c.get().findViewById<ArcMenu>(R.id.arcMenu).performClick()
-        assertNull(shadowOf(c.get()).nextStartedActivityForResult)
+    }
+
+    /** Rule: the arc menu starts no chooser while the reminder list is open. */
+    @Test
+    fun rulesReminderListHasNoChooser() {
+        val main = startMain("VACCINATION_1.pdf")
+        // Opens the reminder list for category 202.
+        main.showHealthPassList(FraHealthPassList.ChildFragment.REMINDER, gategID = "202"); AppHost.idle()
+        assertTrue(shown(main) is FraHealthPassList)
+        // The looper is idled after the click, so a chooser started from a posted task counts too.
+        main.findViewById<ArcMenu>(R.id.arcMenu).performClick(); AppHost.idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 }
